The birth date picker on the registration screen loses track of the user's choice. After a date is confirmed, opening the picker again starts from today, so correcting one digit means searching for the birth year again. Inside the picker, each column opens with the selected number at the edge instead of the middle, and it does not move when the selection changes. The picker should reopen on the confirmed date, and each column should bring the selected number to its middle whenever it or the selectable range changes. Future dates must stay unselectable, and the submitted date format must not change.

The picker forgets the user's choice because of how JalaliDatePickerDialog sets up its state. It returns early when show is false, so nothing remembered survives between openings, and then it seeds date with today. The dialog has no parameter through which a caller could hand back an earlier choice. On the screen side, onConfirm formats the three numbers into the birthDate string, and the dialog call passes only show and the two callbacks.

With today at 1403/05/10, suppose the user confirms 1375/04/12 and then notices that the day should be 13. Under the present lines the second opening shows 1403, 5 and 10, so the user has to find the year, the month and the day again. With the new lines the dialog opens on 1375, 4 and 12, and one tap on 13 is enough.

The columns have a related weakness. NumberPicker passes value - range.first as the initial index of the list state, and that index is read only once. The selected row therefore starts at the top edge of the column, unless it is so near the end of the list that it cannot scroll that far. Later changes of value never move the list.

This matters when a choice in one column changes another. Take 1402/06/31 with the day column scrolled back up to 1. Choosing month 7 makes the day 30, but the column stays at the top, and the pink entry is somewhere below. With the new lines the day column animates to index 29, which is the row for 30.

For the reopening, I keep the confirmed date on the screen as a nullable JalaliDate and derive the birthDate text from it. The alternative is to keep the string as state and parse it when the dialog opens. That would need a parser and a decision about malformed text, only to recover numbers that onConfirm has just delivered. Deriving the text leaves one source of truth. The format call keeps Locale.US and the same pattern, so 1375, 4 and 12 still give 1375/04/12, and the text is still empty before anything is confirmed.

The dialog receives the earlier date through an optional initialDate parameter that defaults to null, and null means today, as now. I put it last, so calls with named arguments, like the one on this screen, and calls with three positional arguments keep compiling. A call that passes onConfirm as a trailing lambda would not bind any more. I know of none, but a quick search of the project should confirm that.

A date that comes from outside has to be validated before it is shown. The device clock may have moved back since the date was confirmed, or another caller may pass a year before 1300. The present code limits month and day but never the year, because the year could only come from today or from a tap. The new helper, clampDateWithoutAgeLimit, limits the year first, then the month for that year, then the day for that year and month. The order matters because each range depends on the values before it.

The same helper lets me remove a lot of repetition. Today the month and day clamping is written out in the dialog body, again in the year callback, and the day part once more in the month callback. The copy in the body also assigns to date during composition, which schedules an extra recomposition. If the starting date is clamped and every callback stores a clamped date, the state is always valid, and the body only needs to compute the two ranges for drawing.

That argument holds only if the day callback clamps too. At present it stores the tapped day directly, and the check in the body corrects it if needed. If a day tap is handled after a month change but before the rows are redrawn, 31 could be stored for a month of 30 days. Once the check in the body is gone, the callback has to prevent this itself, so all three columns go through the helper.

The results of tapping stay the same. From 1402/09/20 with today at 1403/05/10, tapping 1403 gives month 5 and then day 10 under the present lines, because the month is limited to 1..5 and the day to 1..10. The helper applies the same two range functions in the same order and gives 1403/05/10 as well. Future dates therefore remain out of reach.

To centre the selected number, I give every row a fixed height of 50.dp, make the column three rows high, which is the same 150.dp as now, and add one row of vertical content padding. A list scrolled to an index then places that row in the middle, and the first and last numbers can reach the middle too. The alternative is to compute a pixel offset from the measured rows, but row height currently depends on the font size, and the selected entry uses 22.sp while the others use 16.sp. Fixed rows make the arithmetic unnecessary, and they also make the whole width of a row tappable.

Following the selection is a LaunchedEffect keyed on the selected index and on the range. The range belongs in the key because the list can change length while the selected number stays the same, and a column that was scrolled away should come back then too. IntRange compares by its bounds, so an equal range built on a later recomposition does not restart the animation. On the first composition the list is already at the right index, so the effect has nothing to move. I also keep the index from going below zero, since it is now used on every change and not only at the start.

I leave swiping as it is: it moves the list but selects nothing, and only a tap reports a number. Selecting whatever row comes to rest in the middle would have to distinguish the user's scrolling from the animation above, and it would change what the confirm button returns after a casual swipe. The pink colour, the bold weight and the larger size still mark the selected entry.

Tests can pin down the helper without any UI, since it depends only on its two arguments. With today at 1403/05/10, 1403/09/20 should become 1403/05/10, 1375/04/12 should stay unchanged, 1402/07/31 should become 1402/07/30, and 1290/01/01 should become 1300/01/01. A Compose test should confirm a date, reopen the dialog and confirm again without touching a column, and it should expect the same date. Another should scroll the day column away, choose a shorter month and check that the new day is displayed.

@@ -3,8 +3,9 @@
  * drivers, and picks a Jalali (Persian calendar) birth date before submitting to
  * RegisterViewModel. RegisterScreen keeps the form in remembered variables and watches the view
  * model's state flow: Success navigates away, Error shows a toast, and both are cleared with
- * resetState. Birth dates come from JalaliDatePickerDialog, which holds a JalaliDate and clamps
- * month and day through the allowed-range helpers so no day after today can be picked.
+ * resetState. Birth dates come from JalaliDatePickerDialog, which opens on the date confirmed
+ * before, or on today, and clamps every choice with clampDateWithoutAgeLimit so no day after today
+ * can be picked. Its NumberPicker columns keep the selected number in their middle row.
  * getTodayJalali converts the device's Gregorian date, and getDaysInJalaliMonth with
  * isJalaliLeapYear gives each month's length.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,6 +86,13 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// The earliest Jalali year the birth date picker offers.
+private const val MIN_BIRTH_YEAR = 1300
+
+// Every row of a NumberPicker has this height, so the row at a given index can be centered without
+// measuring it.
+private val PickerRowHeight = 50.dp
+
 /**
  * Puts a bold label above a NumberPicker and passes value, range and callback straight through, so
  * the caller alone holds the selected number.
@@ -180,57 +189,31 @@
 
 
 /**
- * Modal Jalali date picker with year, month and day columns; the working date lives in local state
- * and goes out only through onConfirm.
+ * Modal Jalali date picker with year, month and day columns; it opens on initialDate, or on today
+ * when that is null. The working date lives in local state and goes out only through onConfirm.
  */
 @Composable
 fun JalaliDatePickerDialog(
     show: Boolean,
     onDismiss: () -> Unit,
-    onConfirm: (year: Int, month: Int, day: Int) -> Unit
+    onConfirm: (year: Int, month: Int, day: Int) -> Unit,
+    initialDate: JalaliDate? = null
 ) {
-    // Returning before any remember call means nothing from a previous opening is kept; each time
-    // the dialog is shown again it starts from today's date.
+    // Returning before any remember call means nothing from a previous opening is kept; an earlier
+    // choice comes back only through initialDate.
     if (!show) return
 
-    // Today is computed once per opening and is both the starting selection and the upper bound
-    // for every range below.
+    // Today is computed once per opening and is the upper bound for every range below.
     val today = remember { getTodayJalali() }
-    var date by remember { mutableStateOf(today) }
-
-    val maxYear = today.year
-
-    // The ranges are worked out again on every recomposition, so a month or day outside them is
-    // pulled back in before drawing; with today at 1403/05/10 and a stored 1403/09/20, the month
-    // becomes 5 and the day becomes 10.
-    val monthRange =
-        getAllowedMonthRangeWithoutAgeLimit(date.year, today)
-
-    val adjustedMonth = date.month.coerceIn(
-        monthRange.first,
-        monthRange.last
-    )
-    // Writing state during composition schedules one more recomposition, which then sees the
-    // corrected month and skips this branch.
-    if (adjustedMonth != date.month) {
-        date = date.copy(month = adjustedMonth)
-    }
-
-    // The day range is read after the month fix so it uses the clamped month, not the stale one.
-    val dayRange =
-        getAllowedDayRangeWithoutAgeLimit(
-            date.year,
-            date.month,
-            today
-        )
-
-    val adjustedDay = date.day.coerceIn(
-        dayRange.first,
-        dayRange.last
-    )
-    if (adjustedDay != date.day) {
-        date = date.copy(day = adjustedDay)
-    }
+
+    // The starting date and every later choice are clamped before they are stored, so date is
+    // always inside the ranges below and is never corrected during composition.
+    var date by remember {
+        mutableStateOf(clampDateWithoutAgeLimit(initialDate ?: today, today))
+    }
+
+    val monthRange = getAllowedMonthRangeWithoutAgeLimit(date.year, today)
+    val dayRange = getAllowedDayRangeWithoutAgeLimit(date.year, date.month, today)
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -280,34 +263,9 @@
                         DatePickerColumn(
                             label = "سال",
                             value = date.year,
-                            range = IntRange(1300, maxYear),
+                            range = MIN_BIRTH_YEAR..today.year,
                             onValueChange = { newYear ->
-                                date = date.copy(year = newYear)
-
-                                val allowedMonths = getAllowedMonthRangeWithoutAgeLimit(
-                                    date.year,
-                                    today
-                                )
-
-                                date = date.copy(
-                                    month = date.month.coerceIn(
-                                        allowedMonths.first,
-                                        allowedMonths.last
-                                    )
-                                )
-
-                                val allowedDays = getAllowedDayRangeWithoutAgeLimit(
-                                    date.year,
-                                    date.month,
-                                    today
-                                )
-
-                                date = date.copy(
-                                    day = date.day.coerceIn(
-                                        allowedDays.first,
-                                        allowedDays.last
-                                    )
-                                )
+                                date = clampDateWithoutAgeLimit(date.copy(year = newYear), today)
                             }
                         )
 
@@ -316,37 +274,21 @@
                         DatePickerColumn(
                             label = "ماه",
                             value = date.month,
-                            range = getAllowedMonthRangeWithoutAgeLimit(date.year, today),
+                            range = monthRange,
                             onValueChange = { newMonth ->
-                                date = date.copy(month = newMonth)
-
-                                val allowedDays = getAllowedDayRangeWithoutAgeLimit(
-                                    date.year,
-                                    date.month,
-                                    today
-                                )
-
-                                date = date.copy(
-                                    day = date.day.coerceIn(
-                                        allowedDays.first,
-                                        allowedDays.last
-                                    )
-                                )
+                                date = clampDateWithoutAgeLimit(date.copy(month = newMonth), today)
                             }
                         )
 
-                        // The day range already reflects the month length and the today limit, so
-                        // a tap here needs no further clamping.
+                        // The day range already reflects the month length and the today limit; a
+                        // tap is clamped as well, since the month may have changed after these
+                        // rows were drawn.
                         DatePickerColumn(
                             label = "روز",
                             value = date.day,
-                            range = getAllowedDayRangeWithoutAgeLimit(
-                                date.year,
-                                date.month,
-                                today
-                            ),
+                            range = dayRange,
                             onValueChange = { newDay ->
-                                date = date.copy(day = newDay)
+                                date = clampDateWithoutAgeLimit(date.copy(day = newDay), today)
                             }
                         )
                     }
@@ -377,8 +319,8 @@
     }
 }
 /**
- * Scrollable column of every number in range; tapping an entry reports it, and the entry equal to
- * value is drawn larger, bold and pink.
+ * Three-row scrollable column of every number in range that keeps the selected one in the middle;
+ * tapping an entry reports it, and the entry equal to value is drawn larger, bold and pink.
  */
 @Composable
 fun NumberPicker(
@@ -386,32 +328,46 @@
     range: IntRange,
     onValueChange: (Int) -> Unit
 ) {
-    // The initial index is read only when the list state is first remembered, so a later value
-    // change does not scroll the list; with range 1300..1403 and value 1375 the list opens with
-    // index 75 at the top.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = value - range.first)
+    // With range 1300..1403 and value 1375 the list opens with index 75 in the middle row.
+    val selectedIndex = (value - range.first).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    // The initial index is read only once, so later changes are followed here. The range is a key
+    // too, because the list can change length while the selected number stays the same.
+    LaunchedEffect(selectedIndex, range) {
+        listState.animateScrollToItem(selectedIndex)
+    }
+
+    // One row of padding above and below puts the item scrolled to in the middle row, and lets the
+    // first and last numbers reach it as well.
     LazyColumn(
         modifier = Modifier
-            .height(150.dp)
+            .height(PickerRowHeight * 3)
             .width(80.dp),
         state = listState,
+        contentPadding = PaddingValues(vertical = PickerRowHeight),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // One item per number, and index 0 maps to range.first, so index i shows range.first + i.
         items(range.count()) { index ->
             val number = range.first + index
-            Text(
-                text = number.toString().toPersianDigit(),
+            Box(
                 modifier = Modifier
-                    .padding(8.dp)
+                    .fillMaxWidth()
+                    .height(PickerRowHeight)
                     .clickable {
                         onValueChange(number)
                     },
-                color = if (number == value) CynevexPink else CynevexBlack,
-                fontSize = if (number == value) 22.sp else 16.sp,
-                fontWeight = if (number == value) FontWeight.Bold else FontWeight.Normal,
-                fontFamily = Ykan
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = number.toString().toPersianDigit(),
+                    color = if (number == value) CynevexPink else CynevexBlack,
+                    fontSize = if (number == value) 22.sp else 16.sp,
+                    fontWeight = if (number == value) FontWeight.Bold else FontWeight.Normal,
+                    fontFamily = Ykan
+                )
+            }
         }
     }
 }
@@ -494,7 +450,12 @@
     // composition lives.
     var fullName by remember { mutableStateOf("") }
     var hideFullNameFromDriver by remember { mutableStateOf(false) }
-    var birthDate by remember { mutableStateOf("") }
+    // The confirmed date is kept as a JalaliDate so the picker can open on it again; birthDate is
+    // its text form and stays empty until a date is confirmed.
+    var selectedBirthDate by remember { mutableStateOf<JalaliDate?>(null) }
+    val birthDate = selectedBirthDate?.let {
+        String.format(Locale.US, "%04d/%02d/%02d", it.year, it.month, it.day)
+    }.orEmpty()
 
     var showDatePicker by remember { mutableStateOf(false) }
     var dateError by remember { mutableStateOf(false) }
@@ -670,8 +631,9 @@
         JalaliDatePickerDialog(
             show = true,
             onDismiss = { showDatePicker = false },
+            initialDate = selectedBirthDate,
             onConfirm = { y, m, d ->
-                birthDate = String.format(Locale.US, "%04d/%02d/%02d", y, m, d)
+                selectedBirthDate = JalaliDate(y, m, d)
                 dateError = false
                 showDatePicker = false
             }
@@ -789,6 +751,26 @@
 }
 
 /**
+ * Pulls a date into what the picker allows, from MIN_BIRTH_YEAR up to today; with today at
+ * 1403/05/10, 1403/09/20 becomes 1403/05/10 and 1402/07/31 becomes 1402/07/30.
+ */
+fun clampDateWithoutAgeLimit(
+    date: JalaliDate,
+    today: JalaliDate
+): JalaliDate {
+    // Each range depends on the parts before it, so the order is year, then month, then day.
+    val year = date.year.coerceIn(MIN_BIRTH_YEAR, today.year)
+
+    val allowedMonths = getAllowedMonthRangeWithoutAgeLimit(year, today)
+    val month = date.month.coerceIn(allowedMonths.first, allowedMonths.last)
+
+    val allowedDays = getAllowedDayRangeWithoutAgeLimit(year, month, today)
+    val day = date.day.coerceIn(allowedDays.first, allowedDays.last)
+
+    return JalaliDate(year, month, day)
+}
+
+/**
  * Jalali months 1–6 have 31 days, 7–11 have 30, and month 12 has 29 or 30 depending on the leap
  * year; any other month number falls back to 30.
  */
